After a resource archive finishes downloading, the unzip task extracts it straight into the parent directory. It then deletes the ZIP and reports success. Nothing checks first that the archive is complete and intact, so a truncated or damaged download can be partly extracted and still count as verified.

Before anything is extracted, the archive should be checked as a whole. It must open, have at least one entry, and every entry must read back with the length and checksum recorded in the archive. If any of that fails, nothing is unpacked, the ZIP stays in place, and the task reports failure.

Today `verifyFile` does not verify anything, despite its name. Inside one `try` it builds a destination path from the parent directory, calls `FileUtil.ensureDir`, calls `FileUtil.unzip` with the archive path and the parent directory, and deletes the archive. It returns `true` unless an `IOException` escapes. The only quality signal is whether `FileUtil.unzip` throws, and I do not control how strict that helper is. It probably streams entries out one by one. So a download that was cut off halfway may leave the first entries written to disk before any error shows up, or may produce no error at all if the helper stops quietly at the end of what it can read.

In both cases the results are bad for a resource cache. Partial extraction leaves a mix of new and old files in the game directory. If the helper does not throw, the method also deletes the only copy of the archive and returns `true`. The caller then believes the resource is in place. The hash step in `computeFileHash` works on the directory through `DirectoryHasher`, so it may or may not catch the damage later, and by then the archive is gone.

What I want is a check that runs before any write to the target directory and reads the archive completely. `java.util.zip.ZipFile` is in the standard library and reads the central directory. That gives me every entry with its recorded uncompressed size and CRC-32. I wrap each entry's stream in a `CheckedInputStream` with a fresh `CRC32`. I read it through a shared buffer, count the bytes, and compare both the count and the checksum with what the entry declares.

A truncated download usually loses the central directory at the end of the file. `ZipFile` then refuses to open it, which the check catches as an `IOException`. An archive that opens but has damaged compressed data fails either in the inflater or in the CRC comparison.

I considered other ways. One is to rely on `FileUtil.unzip` throwing. Another is to unzip into a scratch directory and move the result afterwards. The first is exactly today's weakness. The second would change where files land and would need rename logic that the project's `FileUtil` may not offer. Reading the archive twice costs some time, but resource packs are downloaded once and extracted once, so an extra read is a fair price for never unpacking a broken one.

I do not use the `destDir` computed from `file.getParent()`. I leave that and the rest of the extraction path exactly as they are. The new check only decides whether extraction happens at all.

The new private method `checkArchiveIntegrity` returns a boolean instead of throwing. That keeps the failure path in `verifyFile` simple: call `logFailure(true)` as the existing catch block already does, write one error line under `TAG2`, and return `false` before `ensureDir` is ever called.

On failure I deliberately leave the ZIP on disk. That matches what already happens when the current code hits an `IOException` inside the `try`, since the `file.delete()` call is never reached. Whatever the base `DownloadTask` does with a `false` result, probably a retry or a re-download, sees the same state as before.

Edge cases:

- **Missing or empty file.** If the path is not a regular file, or its length is 0, I return `false` at once without constructing a `ZipFile`. Constructing one would only throw anyway.
- **No entries.** An archive that opens but has no entries counts as invalid. There is nothing to install, and reporting success would hide a broken pack on the server side.
- **Directory entries.** These are skipped, since they carry no data.
- **Unknown size or CRC.** `getSize()` or `getCrc()` can return -1 when the value is unknown. I only compare when the value is at least 0, so a legal archive is never rejected for missing metadata. Archives read through the central directory nearly always carry both.
- **Closing streams.** Each entry stream is closed in a `finally`, and the `ZipFile` is closed in an outer `finally` with its own close error ignored. I avoid try-with-resources because `ZipFile` is only `Closeable` from a later Android API level, and explicit `finally` blocks work everywhere.

Two worked examples. First, a zero-length file left by a connection that dropped before any body arrived. Today `FileUtil.unzip` gets that path; if it quietly extracts nothing, the file is deleted and `verifyFile` returns `true`. With the check, `file.length() == 0` makes `checkArchiveIntegrity` return `false`, nothing is extracted or deleted, and `verifyFile` returns `false`.

Second, an archive whose central directory says one entry is 1024 bytes with some CRC, but whose compressed data is damaged so only 512 bytes come out before the stream ends. The count of 512 does not equal `getSize()` of 1024, so the check logs the mismatch and fails. If the lengths happened to match but the bytes differed, `crc.getValue()` would differ from `getCrc()`, with the same outcome.

Besides the logic itself, a few supporting pieces are needed:

- Imports for `InputStream`, `Enumeration`, `CRC32`, `CheckedInputStream`, `ZipEntry` and `ZipFile`.
- A buffer size constant next to `TAG2`.
- A new bullet in the class Javadoc's feature list.
- An updated `@return` line on `verifyFile`, since it now also returns `false` when the check fails. Without that change the comment would no longer be true.

Public names stay the same, including the constructor that `DownloadTask` uses to create this class. The signatures and bodies of `computeFileHash` and the static helpers also stay the same.

A test should pin down four cases:

- A well-formed ZIP with a few files and a directory still extracts and returns `true`, with the archive deleted.
- A ZIP truncated by a few hundred bytes returns `false`, leaves the archive file in place, and creates nothing in the parent directory.
- A ZIP with one byte flipped inside a stored entry's data returns `false` through the CRC branch.
- A ZIP with only a directory entry passes the emptiness test because it has entries, and it then extracts as before.

The new log lines use plain text under `TAG2`. They only matter for debugging and do not feed any stored format or server protocol.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +25,7 @@
  * <p>
  * 主要功能包括：
  * - 計算文件的哈希值；
+ * - 解壓前逐條校驗ZIP條目的長度與CRC32，損壞的壓縮包不解壓；
  * - 解壓縮到原文件所在目錄；
  * - 刪除ZIP文件；
  * - 異常日志記錄。
@@ -28,6 +35,9 @@
 
     // 日志標簽，用于調試與錯誤輸出
     private static final String TAG2 = ResourceUnzipper.class.getSimpleName();
+
+    // 校驗壓縮包時使用的讀取緩衝區大小
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     /**
      * 構造函數，初始化資源解壓任務。
@@ -62,13 +72,21 @@
     }
 
     /**
-     * 解壓下載的ZIP文件，然後刪除該文件。
+     * 先校驗下載的ZIP文件完整性，再解壓該文件，然後刪除該文件。
+     * 校驗失敗時不解壓也不刪除，保留原文件。
      *
      * @param file 下載后的ZIP文件。
-     * @return 解壓完成返回true；發生IO異常返回false。
+     * @return 解壓完成返回true；壓縮包校驗失敗或發生IO異常返回false。
      */
     @Override
     public boolean verifyFile(File file) {
+        // 解壓前先校驗壓縮包完整性，避免不完整的下載被部分解壓
+        if (!checkArchiveIntegrity(file)) {
+            logFailure(true);
+            Log.e(TAG2, "archive integrity check failed, skip unzip: " + file.getName());
+            return false;
+        }
+
         try {
             // 目標目錄基於原文件的父目錄
             String destDir = file.getParent() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -104,6 +122,66 @@
         }
     }
 
+    /**
+     * 校驗ZIP文件完整性：逐一讀取所有條目，核對解壓後的長度與CRC32校驗值。
+     *
+     * @param file 待校驗的ZIP文件。
+     * @return 壓縮包可完整讀取且校驗一致返回true；否則返回false。
+     */
+    private boolean checkArchiveIntegrity(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG2, "archive missing or empty: " + file.getName());
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            if (!entries.hasMoreElements()) {
+                Log.w(TAG2, "archive has no entries: " + file.getName());
+                return false;
+            }
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CRC32 crc = new CRC32();
+                long total = 0;
+                InputStream in = new CheckedInputStream(zipFile.getInputStream(entry), crc);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (entry.getSize() >= 0 && entry.getSize() != total) {
+                    Log.w(TAG2, "size mismatch in entry: " + entry.getName());
+                    return false;
+                }
+                if (entry.getCrc() >= 0 && entry.getCrc() != crc.getValue()) {
+                    Log.w(TAG2, "crc mismatch in entry: " + entry.getName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG2, "archive unreadable: " + file.getName() + " " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // 關閉失敗不影響校驗結果
+                }
+            }
+        }
+    }
+
     public static int parseCode(String text, boolean flag, long seed, int code){
         return -1028299102;
     }
